The current-password field in ResetPasswordInputFieldItem is harder to follow than its job requires. Most of what it passes to PasswordInputField goes through single-use local variables, declared in a different order from the arguments. The three texts are bare resource numbers, and the rule for showing the error sits among unrelated values. Please simplify the item so that each argument can be understood at the call, each text id says what it is for, and the error rule stands on its own. The signature must stay compatible, and the field must look and behave exactly as it does today.

ResetPasswordInputFieldItem does little real work: it reads some state, resolves three strings and hands everything to PasswordInputField. The body hides this, because label, passwordVisible, placeholder, enabled, keyboardOptions and errorMessage are each assigned once and used once. They are declared in that order, while the call takes enabled, label, placeholder, errorMessage, isError and then passwordVisible. Anyone checking the call has to jump back and match positions by hand, and two adjacent strings could be swapped without the compiler objecting.

The simplest cure is to put the plain expressions straight into the argument list. An argument such as !inputDisabledState.value or passwordVisibleState.value says as much as the local it replaces. The KeyboardOptions value with ImeAction.Next is already built on every composition, so building it inside the call costs nothing extra, and that argument is already named keyboardOptions.

The strings need more care. With the locals gone, stringResource(2131953516) among positional arguments would be less clear than the present code, because the name label is all that explains the number. I therefore give the three ids private constants named for the label, the placeholder and the error. The values stay 2131953516, 2131953518 and 2131953517 in those roles. The placeholder has the highest number and the error the middle one, so numeric order is no guide and I have to copy them by role. Named arguments would also make the call clearer, but I would need the parameter names that PasswordInputField declares for its positional part, and those would still have to be checked. Constants avoid that dependency.

The error condition is the only actual rule in the function, and it deserves a name. I move it, together with its explanation, into a private function called isCurrentPasswordError. The item then only says that it asks this question, and the rule can be read without the layout around it.

That function takes the two State objects rather than a warning and a Boolean. Today the && reads isSubmittingState.value only when the warning is a CurrentPasswordInvalidWarning. If I passed isSubmittingState.value as an argument, it would be read on every composition, and the item would recompose on each submit even with no warning set. Passing the states keeps the short circuit and the order of the reads. It is an ordinary function called during composition, so its state reads are still tracked for the composition that calls it.

Some inputs show that the result holds. With a CurrentPasswordInvalidWarning and isSubmittingState false, the present expression gives true, and the new function evaluates the same two operands and gives true. With the same warning and isSubmittingState true, both give false, so the error stays hidden during the submit. With a null warning, both stop at the type check and give false. Likewise, when inputDisabledState is true, the enabled local is false today, and the inlined !inputDisabledState.value passes false in the same position.

I leave the remembered lambdas as they are. valueProvider and onPasswordVisibilityChange have no keys and onValueChange is keyed on viewModel, so inlining them or changing their keys would affect which objects they capture or how long the lambdas live. Destructuring passwordVisibleState into a value and a setter looks tempting, but it would probably create a new setter on each composition, which is a behavioural change that this clean-up should not bring in.

The long qualified names are the last bit of noise. ResetPasswordViewModel.ResetPasswordWarning appears in the parameter type and in the error check, and the event is spelled out the same way inside createInput. Importing both nested types shortens these places. The type of warningState is still the same type, so existing callers compile unchanged, and typing still stores the text before it sends InputCurrentPassword.

A Compose test could pin this down by rendering the item and checking the label, the placeholder and the error text each in its own role, since a mix-up between them is the likeliest mistake here. It should also cover the error with the invalid-password warning before, during and after a submit, and with no warning at all. A disabled case and a toggle of the visibility state would confirm that the two inlined Booleans still land in the right positions.

@@ -22,8 +22,15 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import com.dalnenia.shkmalls.share.viewmodel.iam.resetpassword.ResetPasswordViewModel
+import com.dalnenia.shkmalls.share.viewmodel.iam.resetpassword.ResetPasswordViewModel.ResetPasswordEvent
+import com.dalnenia.shkmalls.share.viewmodel.iam.resetpassword.ResetPasswordViewModel.ResetPasswordWarning
 import com.dalnenia.shkmalls.ui.base.PasswordInputField
 import app.theme.Dimens
+
+// String resource ids for the texts of the current-password field.
+private const val CURRENT_PASSWORD_LABEL = 2131953516
+private const val CURRENT_PASSWORD_PLACEHOLDER = 2131953518
+private const val CURRENT_PASSWORD_ERROR = 2131953517
 
 @Composable
 internal fun LazyItemScope.ResetPasswordInputFieldItem(
@@ -32,28 +39,17 @@
     focusRequester: FocusRequester,
     passwordVisibleState: MutableState<Boolean>,
     inputDisabledState: State<Boolean>,
-    warningState: State<ResetPasswordViewModel.ResetPasswordWarning?>,
+    warningState: State<ResetPasswordWarning?>,
     isSubmittingState: State<Boolean>,
     currentPasswordText: MutableState<String>
 ) {
-    val label = stringResource(2131953516)
-    val passwordVisible = passwordVisibleState.value
-    val placeholder = stringResource(2131953518)
-    val enabled = !inputDisabledState.value
-    val keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
-    val errorMessage = stringResource(2131953517)
-    // The error shows only for a CurrentPasswordInvalidWarning while no submit is running. If that
-    // warning is set and isSubmittingState is true, the field is drawn without the error until
-    // submitting ends.
-    val isError = warningState.value is ResetPasswordViewModel.ResetPasswordWarning.CurrentPasswordInvalidWarning &&
-        !isSubmittingState.value
     val valueProvider = remember { { currentPasswordText.value } }
     // Keyed only on the view model. The lambda reads the captured currentPasswordText state, so
     // that state object must stay the same across recompositions.
     val onValueChange: (String) -> Unit = remember(viewModel) {
         { text ->
             currentPasswordText.value = text
-            viewModel.createInput(ResetPasswordViewModel.ResetPasswordEvent.InputCurrentPassword(text))
+            viewModel.createInput(ResetPasswordEvent.InputCurrentPassword(text))
         }
     }
     // Remembered without keys, so the toggle keeps writing to the passwordVisibleState captured on
@@ -63,16 +59,27 @@
         valueProvider,
         onValueChange,
         Modifier.fillMaxWidth(),
-        enabled,
-        label,
-        placeholder,
-        errorMessage,
-        isError,
-        passwordVisible,
+        !inputDisabledState.value,
+        stringResource(CURRENT_PASSWORD_LABEL),
+        stringResource(CURRENT_PASSWORD_PLACEHOLDER),
+        stringResource(CURRENT_PASSWORD_ERROR),
+        isCurrentPasswordError(warningState, isSubmittingState),
+        passwordVisibleState.value,
         onPasswordVisibilityChange,
-        keyboardOptions = keyboardOptions,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
         interactionSource = interactionSource,
         focusRequester = focusRequester
     )
     Spacer(modifier = Modifier.height(Dimens.spacingLarge))
 }
+
+// The error shows only for a CurrentPasswordInvalidWarning while no submit is running. If that
+// warning is set and isSubmittingState is true, the field is drawn without the error until
+// submitting ends. Takes the states themselves so that isSubmittingState is read only when that
+// warning is set.
+private fun isCurrentPasswordError(
+    warningState: State<ResetPasswordWarning?>,
+    isSubmittingState: State<Boolean>
+): Boolean =
+    warningState.value is ResetPasswordWarning.CurrentPasswordInvalidWarning &&
+        !isSubmittingState.value
